On a wide screen, such as a tablet or a phone in landscape, the pending master data card still stacks everything in one column. The customer service button stretches across almost the whole card, and the card is taller than it needs to be.

When the card is at least 600.dp wide and has a button, the support text and button should stand beside the title and subtitle, in a section of moderate width. Narrower cards, and cards without a button, should look as they do today. Nothing should change in how callers use the card, and right-to-left layouts must work too.

The content of the card is one Column: a 24.dp Spacer, the title, the subtitle, then, if hasButton is true, another 24.dp Spacer, the support text, a 12.dp Spacer and the PrimaryButton, with a final 24.dp Spacer below. Nothing in that sequence looks at the available width. The support text and the button both use fillMaxWidth with 24.dp of horizontal padding, so they grow exactly as the card grows.

That is fine on a phone in portrait. On a card 328.dp wide the button is 280.dp wide, which looks like an ordinary primary action. On a card 800.dp wide the same lines give a button of 752.dp, with a support text centred over it and far from the title it belongs to. The stacking also costs height that a wide card does not need, since there is plenty of empty room to the right of the texts.

I want the arrangement to depend on the width of the card itself. Reading the screen width from the configuration would be shorter, but the card can sit in one pane of a larger screen, and then the screen width says little about the room the card has. The incoming constraints are the honest source, so the decision belongs in measurement.

BoxWithConstraints is the obvious tool for that, but it is built on subcomposition and does not support intrinsic measurements. If a caller places this card in a parent that asks for intrinsic sizes, it would start to fail at runtime. A plain Layout answers intrinsic queries through its default implementation, so I write a small private one, PendingContent, with a slot for the texts and a slot for the support section. It needs one measure block and no extra composition pass.

The texts slot is wrapped in a Column, so the title and subtitle remain direct neighbours in a vertical arrangement. I keep them together on purpose: they seem to share a baseline placement, and pulling them apart could disturb the spacing between them. The support text and button move into a private SupportSection that emits exactly one Column. That gives PendingContent either one or two children to measure, and the number of children tells it whether a button was asked for.

For the threshold I take 600.dp, the usual boundary between compact and medium widths on Android. The support section gets a fixed 280.dp. At exactly 600.dp that leaves 320.dp for the texts, which is close to the width they have on a portrait phone, so the title does not wrap dramatically earlier right after the switch. A half-and-half split would be simpler to state, but it would let the button grow again on very wide cards, which is the thing I am trying to stop.

With the new arrangement the 800.dp card gives the support section 280.dp and the texts 520.dp. The button keeps its 24.dp of padding on each side, so it becomes 232.dp wide instead of 752.dp. The title has 24.dp of padding at the start and 55.dp at the end, so its text area goes from 721.dp to 441.dp, still much more than the 249.dp it has on a 328.dp card. The content height becomes the larger of the two sections rather than their sum plus a gap, and the smaller section is centred vertically against the other.

The 328.dp card takes the other branch. The texts are measured first at full width, the support section is placed 24.dp below them, and the button is 280.dp wide as before. The gap replaces the Spacer that opens the hasButton block, and it is converted to pixels in the same way, so the vertical rhythm of 24, texts, 24, support text, 12, button, 24 stays. The outer 24.dp at top and bottom becomes vertical padding on PendingContent, which then also serves the wide arrangement.

In the stacked branch I offset the maximum height by what the texts and the gap have used, because a Column also hands its later children only the remaining height. One small difference remains if the card is forced into a height too short for its content: the padding reserves the bottom 24.dp up front, whereas the last Spacer only receives what is left over. Content that does not fit is already cramped in that situation, so I accept it.

Without a button there is nothing to put beside the texts. A wide card with hasButton false therefore stays in the stacked branch, and the texts keep the whole width. Reserving an empty 280.dp there would change a card that has no problem today. In that case the content height is just the height of the texts, with no gap added, so it matches the present column of padding, title, subtitle and padding.

An unbounded maximum width also needs thought, for example inside a horizontally scrolling parent or during an intrinsic width query. An infinite width would pass a naive comparison with 600.dp and then be used as the width of the layout, which is wrong. I require hasBoundedWidth before going wide, and in the stacked branch I report the larger of the two children's widths. Where the width is bounded, both children should fill it, so the result is the full card width.

Right-to-left layouts come down to placement. I use placeRelative for both sections in both branches, so the support section ends up on the left there and the texts on the right, and the start and end padding of the title mirrors in the usual way. The traversal order for accessibility should still be title, subtitle, support text and button, because the texts are composed first in every arrangement.

The header comment says that the Column sets the card's height, which stops being true, so I reword it and mention the two arrangements. The public composable keeps its parameters, and the click still goes to onCallSupportClicked unchanged, with the label still taken from generic_call_customer_service. What a caller does notice is a shorter card at 600.dp and above when there is a button. The background picture is sized to the card, so its visible crop changes there as well, and that deserves a look on a tablet with the real asset.

A Compose UI test can pin this down by fixing the card width. At 599.dp the top of the button should lie below the bottom of the subtitle, and at 600.dp the button should start to the right of the title and be 232.dp wide, provided PrimaryButton honours the width it is given. A further case at 800.dp with hasButton false should find no button and a title area that still uses the full width. Running the 600.dp case with a right-to-left layout direction covers the mirroring, and a click in both arrangements should reach the callback once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width card with a shadow, 14.dp rounded corners, a fading border and a background
  * picture. The card shows a pending-state title and subtitle. When the data asks for it, the card
- * also shows a text and a button whose click goes back to the caller. The Column sets the card's
+ * also shows a text and a button whose click goes back to the caller; on a wide card these stand
+ * beside the title and subtitle, otherwise below them. PendingContent sets the card's
  * height, and the picture is stretched to that size behind it. An extension property turns the
  * domain's PendingMasterData into the PendingInfo this composable takes.
  */
@@ -25,10 +26,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import dk.selvelix.R
 import dk.selvelix.coreUi.shadow.dropShadow as coloredShadow
@@ -46,6 +49,12 @@
 import dk.selvelix.sharedEntities.domain.accountStatus.PendingMasterData
 import dk.selvelix.coreUi.theme.appColors
 import dk.selvelix.coreUi.theme.appTypography
+
+// From this card width on, the support section stands beside the texts instead of below them.
+private val WideCardMinWidth = 600.dp
+
+// Width of the support section, its own padding included, when it stands beside the texts.
+private val WideSupportWidth = 280.dp
 
 @Composable
 fun PendingMasterDataModule(
@@ -80,10 +89,14 @@
             modifier = Modifier.matchParentSize().align(Alignment.Center).clip(RoundedCornerShape(14.dp)),
             contentDescription = null,
         )
-        Column {
-            Spacer(
-                modifier = Modifier.height(24.dp),
-            )
+        PendingContent(
+            modifier = Modifier.padding(vertical = 24.dp),
+            support = {
+                if (pendingInfo.hasButton) {
+                    SupportSection(text = pendingInfo.text, onCallSupportClicked = onCallSupportClicked)
+                }
+            },
+        ) {
             // End padding is 55.dp against 24.dp at the start, so a long title wraps earlier on
             // the right.
             Text(
@@ -107,34 +120,78 @@
                 color = appColors().textPrimary.copy(alpha = .7f),
                 lineSpacing = 10.sp,
             )
-            // Without a button the column holds only 24.dp of space, the title, the subtitle and
-            // 24.dp more.
-            if (pendingInfo.hasButton) {
-                Spacer(
-                    modifier = Modifier.height(24.dp),
-                )
-                Text(
-                    text = pendingInfo.text,
-                    style = appTypography().bodySemiBold,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                    color = appColors().textSecondary,
-                )
-                Spacer(
-                    modifier = Modifier.height(12.dp),
-                )
-                // The label comes from a string resource rather than from pendingInfo, and the
-                // click is forwarded unchanged.
-                PrimaryButton(
-                    text = stringResource(id = R.string.generic_call_customer_service),
-                    onClick = onCallSupportClicked,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                )
+        }
+    }
+}
+
+/**
+ * Puts the support section below the texts, or beside them once the card is at least
+ * WideCardMinWidth wide. The support slot emits one element or none; with none the texts keep the
+ * full width.
+ */
+@Composable
+private fun PendingContent(
+    modifier: Modifier,
+    support: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column { texts() }
+            support()
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= WideCardMinWidth.roundToPx()
+        if (isWide && measurables.size > 1) {
+            val supportWidth = WideSupportWidth.roundToPx()
+            val textsWidth = constraints.maxWidth - supportWidth
+            val textsPlaceable = measurables[0].measure(loose.copy(maxWidth = textsWidth))
+            val supportPlaceable = measurables[1].measure(loose.copy(maxWidth = supportWidth))
+            val height = maxOf(textsPlaceable.height, supportPlaceable.height)
+            layout(constraints.maxWidth, height) {
+                textsPlaceable.placeRelative(0, (height - textsPlaceable.height) / 2)
+                supportPlaceable.placeRelative(textsWidth, (height - supportPlaceable.height) / 2)
             }
-            Spacer(
-                modifier = Modifier.height(24.dp),
-            )
+        } else {
+            val textsPlaceable = measurables[0].measure(loose)
+            val supportTop = textsPlaceable.height + 24.dp.roundToPx()
+            val supportPlaceable = measurables.getOrNull(1)?.measure(loose.offset(vertical = -supportTop))
+            val width = maxOf(textsPlaceable.width, supportPlaceable?.width ?: 0)
+            // Without a support section there is no gap below the texts either.
+            val height = supportPlaceable?.let { supportTop + it.height } ?: textsPlaceable.height
+            layout(width, height) {
+                textsPlaceable.placeRelative(0, 0)
+                supportPlaceable?.placeRelative(0, supportTop)
+            }
         }
+    }
+}
+
+@Composable
+private fun SupportSection(
+    text: String,
+    onCallSupportClicked: () -> Unit,
+) {
+    Column {
+        Text(
+            text = text,
+            style = appTypography().bodySemiBold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+            color = appColors().textSecondary,
+        )
+        Spacer(
+            modifier = Modifier.height(12.dp),
+        )
+        // The label comes from a string resource rather than from the caller, and the click is
+        // forwarded unchanged.
+        PrimaryButton(
+            text = stringResource(id = R.string.generic_call_customer_service),
+            onClick = onCallSupportClicked,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        )
     }
 }
 
